Every link on the travel card insurance page opens inside the same view, but pressing back always closes the whole screen. A user who followed a few links loses their place. Back should return to the previous page in the view, and leave the screen only when no earlier page is left.

The view client in initView loads each followed URL in the same WebView and returns true from shouldOverrideUrlLoading, so navigation never leaves the view. The WebView therefore builds up its own history. The activity, though, does nothing with the back key, so the default activity behaviour applies and the screen finishes. Whatever pages the user visited inside the view are discarded. The screen is started from TraveCardItemFActivity, so today back drops the user straight onto that list, however deep into the insurance pages they were.

The natural fix is to override onBackPressed. If webview.canGoBack() is true, call webview.goBack() and stop there. Otherwise call super.onBackPressed(). I prefer this to intercepting onKeyDown with KEYCODE_BACK. onBackPressed is the single hook the activity framework already routes back through, and it needs no key codes or new imports. The sliding menu matters here. When sm.isMenuShowing() is true, back should keep its current meaning, which the sliding menu base class probably uses to close the menu. So the WebView path only applies when the menu is not open. I also guard against webview or sm being null in case back arrives before initView or initSlidingMenu have run. In that case the method falls through to the default.

For example, the user opens the insurance page and follows a link to a second page. With the menu closed, pressing back today finishes the activity. With the new method, canGoBack() is true, so the view returns to the insurance page and the activity stays. A second press finds canGoBack() false, calls super.onBackPressed(), and the screen closes as before. With the menu open, back always goes to super, so its behaviour there is unchanged. The loading dialog is only shown once in initView, so going back does not reopen it.

Nothing else changes: the URL, the clients and the onResume handling stay as they are. The header comment has to mention the new back behaviour. A test should cover three cases: back with history goes back a page without finishing, back without history finishes, and back with the menu open is left to the default handling.

@@ -3,7 +3,8 @@
  * a loading dialog over it until loading finishes. initView starts the load, then attaches a
  * chrome client that cancels the dialog at full progress and a view client that opens every
  * followed link in the same view. The sliding menu set up in initSlidingMenu is kept in sm, and
- * onResume closes it if it is still open.
+ * onResume closes it if it is still open. While the menu is closed, the back key steps back
+ * through pages visited in the view before it leaves the activity.
  */
 package com.dalrevex.pay.cardproduct;
 
@@ -131,6 +132,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so back first returns to the previous page there; with
+		// the menu open or no history left, the default handling applies.
+		if (webview != null && (sm == null || !sm.isMenuShowing())
+				&& webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
